The log dialog on the app settings screen offers the .txt files that existed when the screen was created, and it shows only their names. A log written while the screen stays open is missing from the list, and nothing tells the user which file is recent or how large it is before it is sent to support.

The dialog should reflect what is in storage each time it is opened, list the most recently modified logs first, and show each file's size and modification time under its name. Choosing and sending files should otherwise work as it does today.

The list behind the log dialog is a field, logFiles, and onCreate fills it with a single addAll over getFileList. A tap on appLogs only calls showLogFilesDialog, which maps that field to file names. The dialog therefore shows the storage as it was when the activity was created, however long ago that was.

That matters because the dialog exists to send logs to support. Suppose the screen is created at 10:00 while storage holds only a.txt, and b.txt is written at 10:05. A tap at 10:06 offers a.txt alone under the present code, although b.txt is probably the file support needs. Once the files are read on opening, the same tap offers both.

The second gap is the label. Each row is it.name and nothing more, and the order is whatever getFileList returns, since nothing here sorts it. A user with several logs has to guess from the names which one covers the problem. The size is also worth knowing before files go into an email, because mail clients commonly limit attachments.

The smallest remedy for the stale list would be to clear and refill the logFiles field on every tap. I decide against it because the selection callback turns indices into files through that same field. If a second dialog opened while the first was still up, the refill would change the list under the first one, and its indices could then point at other files. A local list in showLogFilesDialog, captured by the callback, keeps each dialog tied to the rows it displayed. The field then has no purpose and can go, together with the work in onCreate.

Refreshing in onResume is another option, but it would still miss a file written while the user stays on the screen. The tap is the moment when the list is needed, so that is where I read it. The listing already runs on the main thread in onCreate, and moving it to the tap does not change that. Reading length and lastModified for each file adds a little work, which should be negligible for a handful of logs.

Sorting by modification time has one trap. Calling lastModified inside the comparator would read the file system repeatedly during the sort, and a log that is being appended to at that moment could give two different answers. The sort may then see an inconsistent order and can even throw. I avoid this with a small private class, LogFileEntry, which reads sizeInBytes and modifiedAt once when it is constructed. The sort and the label both use these stored values, so the order of the rows always agrees with the times printed in them.

Files with equal modification times need a rule too, since some file systems store times coarsely. I order those by name, so that two openings with unchanged files give the same rows. With a.txt modified on 1 March and b.txt and c.txt both modified at the same instant on 3 March, the new order is b.txt, c.txt, a.txt. The present code would show the three names in the order in which getFileList delivers them.

For the label I rely on the platform formatters instead of building text by hand. Formatter.formatShortFileSize supplies the unit, and DateUtils.formatDateTime gives a date and time in the platform's localized form. This also means that no new string resource is needed. The name stays on the first line, and the size and time go on the second, so a long file name does not push the details out of reach. A 2,000,000 byte b.txt that now appears as just "b.txt" would show the same name with a size of roughly 2 MB and its time below it. The exact wording depends on the platform version and locale.

The callback needs care because the items are now entries and not files. Both branches, the FileProvider one and the Uri.fromFile one, index the list, so both have to take the file from the entry at that index. The authority string stays as it is, and one URI is still added for each chosen index. The attachments should follow the row order, assuming the dialog reports its indices in ascending order, so newer logs would normally come first in the email as well.

Some cases stay as they are. With no .txt files the dialog still opens with an empty list, because a helpful message would need a text resource, and that is a separate matter. A file deleted while the dialog is open can still be chosen, although the interval in which this can happen is now much shorter. If a file disappears between the listing and the construction of its entry, length and lastModified both return 0, so it sorts last and does not cause a crash.

I keep the addAll call into a mutable list of File for the result of getFileList, with the same three arguments, so the .txt filter and the location are unchanged. The comments need attention as well: the file header says that onCreate gathers the logs once, and the description of showLogFilesDialog refers to logFiles, so both would become false. MainActivity opens this screen through newIntent, which is not involved, so nothing changes for it.

A test should pin down three things. A file created after onCreate must appear when the dialog is opened. Entries must come out by descending modification time, with names deciding ties. Choosing the first row must attach the newest file, which guards the mapping from index to file in the URI branch that the test device uses. For the label, it is safer to check that it starts with the file name and has a second line than to compare the full text, since the formatted parts vary with the locale.

@@ -3,9 +3,9 @@
  * from the repository and passes them to updateView, which fills each view and attaches a listener
  * that changes that same settings object and calls update on the repository. The
  * handleUiComponentsListeners flag decides whether those listeners save anything; a defaults reset
- * turns it off before views are refilled, and updateView turns it back on at its end. onCreate
- * also gathers .txt log files once, and the log dialog can send any chosen subset through an email
- * chooser.
+ * turns it off before views are refilled, and updateView turns it back on at its end. The log
+ * dialog gathers the .txt log files each time it is opened, lists them newest first with size and
+ * modification time, and can send any chosen subset through an email chooser.
  */
 package ru.ixlelio.ntc.control.appsettings
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +73,13 @@
     private var handleUiComponentsListeners = true
 
     /**
-     * Filled once in onCreate; the log dialog's selected indices are positions in this list.
-     */
-    private val logFiles = mutableListOf<File>()
+     * One row of the log dialog. Size and modification time are read once on creation, so sorting
+     * and labels agree even if the file is written to in the meantime.
+     */
+    private class LogFileEntry(val file: File) {
+        val sizeInBytes = file.length()
+        val modifiedAt = file.lastModified()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +97,6 @@
 
         // Must run after setContentView, since updateView reads and writes the bound views.
         updateView(applicationSettingsRepository.load())
-
-        // Only files ending in .txt are kept, so other files in that location never appear in the
-        // log dialog.
-        logFiles.addAll(getFileList(
-            this,
-            "/",
-            listOf(".txt")
-        ))
 
         binding.appLogs.onClick { showLogFilesDialog() }
 
@@ -331,15 +329,18 @@
     }
 
     /**
-     * The positive button passes the chosen indices, which map to logFiles, and builds one send
-     * intent that attaches all of them.
+     * The positive button passes the chosen indices, which map to the entries loaded for this
+     * dialog, and builds one send intent that attaches all of them.
      */
     private fun showLogFilesDialog() {
+        // Kept local, so the indices of an open dialog always refer to the rows it shows.
+        val logFileEntries = loadLogFileEntries()
+
         MaterialDialog(this)
             .title(R.string.log_files)
             .positiveButton(R.string.send_to_support)
             .listItemsMultiChoice(
-                items = logFiles.map { it.name }
+                items = logFileEntries.map { formatLogFileEntry(it) }
             ) { _, indices, _ ->
                 val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 emailIntent.putExtra(
@@ -361,14 +362,14 @@
                             FileProvider.getUriForFile(
                                 this,
                                 "ru.ixlelio.ntc.control.provider",
-                                logFiles[index]
+                                logFileEntries[index].file
                             )
                         )
                     }
                 } else {
                     indices.forEach { index ->
                         uris.add(
-                            Uri.fromFile(logFiles[index])
+                            Uri.fromFile(logFileEntries[index].file)
                         )
                     }
                 }
@@ -392,6 +393,44 @@
             .show()
     }
 
+    /**
+     * Reads the log files from storage on every call and returns them newest first.
+     */
+    private fun loadLogFileEntries(): List<LogFileEntry> {
+        val files = mutableListOf<File>()
+
+        // Only files ending in .txt are kept, so other files in that location never appear in the
+        // log dialog.
+        files.addAll(getFileList(
+            this,
+            "/",
+            listOf(".txt")
+        ))
+
+        // Files with the same modification time are ordered by name, so the rows stay stable.
+        return files
+            .map { LogFileEntry(it) }
+            .sortedWith(
+                compareByDescending<LogFileEntry> { it.modifiedAt }.thenBy { it.file.name }
+            )
+    }
+
+    /**
+     * Puts the file name on the first line, and the size and modification time on the second.
+     */
+    private fun formatLogFileEntry(entry: LogFileEntry): String {
+        return String.format(
+            "%s\n%s, %s",
+            entry.file.name,
+            Formatter.formatShortFileSize(this, entry.sizeInBytes),
+            DateUtils.formatDateTime(
+                this,
+                entry.modifiedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        )
+    }
+
     private fun clearNtcDebugLogFile(context: Context) {
         // Deletes the debug log file inside the app directory resolved below.
         FileUtils.delete(
